Bad or late config responses can freeze or crash the splash screen.

- If the response array is empty, nothing sets `AdConfig.liveEnabled`. The `equals("1")` check then probably throws outside the `JSONException` catch.
- If a key is missing partway through an entry, the fields before it are already overwritten, so `AdConfig` ends up half updated.
- If the live ad setup throws, the screen waits forever.
- If a usable or broken response arrives after the five seconds, nothing navigates any more.

Wanted outcome:

- Any unusable response falls back and moves on.
- `AdConfig` is left untouched unless every entry is complete, and a key holding JSON null counts as missing.
- A warning states what was wrong.
- A late result still reaches `WelcomeActivity`.

Today `parseConfig` reads the array under the `evbuemnDa` key and walks it. For each element it writes straight into the static `AdConfig` fields, calling `getString` once per key. Only `JSONException` is caught. The catch branch prints the stack trace, starts StartApp with the native `starAppId`, and clears `waitForTimer`. After the loop, the code calls `AdConfig.liveEnabled.equals("1")` and decides between the live path and the plain path.

Several failure shapes slip through this structure.

The first is an empty array. The loop body never runs, so `AdConfig.liveEnabled` keeps whatever it held before. In a fresh process that is probably null, and `equals` then throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes `parseConfig` and the response listener, which calls `parseConfig` directly. The likely result is a crash on the main thread rather than a fallback.

The second is a missing key. Say the eighth key is missing from element 0. The first seven `AdConfig` fields already hold the new values when `getString` throws, so the app continues with a mix of fresh and stale IDs.

The third is a JSON null value. `getString` on a JSON null returns the text "null", so an ad unit ID of "null" would be stored as if it were real.

The fourth is the live path. It initializes three SDKs and commits a fragment transaction. If any of those throws, for example a commit after the state was saved, the exception escapes. The live path also deliberately leaves `waitForTimer` true, so if it dies halfway, nothing will ever clear the flag.

The timing problem is the least obvious. `onTimerExpired` cancels the timer and navigates only if `waitForTimer` is already false. It runs exactly once. If the config response arrives after five seconds and ends on the plain path or in the catch branch, `parseConfig` clears the flag but nobody reads it again. The splash screen simply stays. A slow server therefore produces the same stuck screen as a broken one.

My plan is to separate reading from committing. `parseConfig` will collect every value into locals, still letting each element overwrite the previous one so "last one wins" holds. The values are copied into `AdConfig` only after the whole array has been read without error. With the early return on any failure, a broken response leaves `AdConfig` exactly as it was. That is a visible difference: today, partial writes do happen before the catch runs.

Each key is fetched through a small static helper. It throws a `JSONException` when the key is absent or holds JSON null, and the message names the entry index and the key. Non-null values still go through `getString`, so a numeric value is coerced to text as before. The three values that are read and dropped go through the same helper. They still only serve as presence checks, but a null in them now also counts as broken. I accept that, so the rule is uniform and easy to state.

An empty or null body, and an empty array, are rejected up front with their own reasons. That is why `liveEnabled` is guaranteed non-null when the live check runs. The array has at least one element, and the helper never returns null.

All of these cases end in one fallback method. It writes a warning through `android.util.Log` under a `TAG` constant, then does what the catch branch did: it starts StartApp with `starAppId()` and calls `StartAppAd.disableSplash()`. `Log.w` with the throwable still records the stack trace that `printStackTrace` used to print, so no information is lost. Logging alone would not fix anything, though. The point is that every failure now names its cause in one line, instead of a bare trace or a silent half-update.

For the live path, I wrap the SDK setup and the fragment transaction in a try that catches `RuntimeException`. On failure it logs and stops waiting, but does not call the full fallback. StartApp may already have been initialized with the parsed ID at that point, and initializing it a second time with a different ID seems worse than skipping it.

I considered `commitAllowingStateLoss` instead of the try. It would only cover the commit, not the SDK calls, and it would quietly change when the fragment appears. Catching keeps the current behaviour whenever nothing goes wrong.

For the timing gap, I add a public `timerExpired` flag next to `waitForTimer`, and `onTimerExpired` sets it first. A single private method now clears `waitForTimer` and, if `timerExpired` is already set and the activity is not finishing, starts `WelcomeActivity` and finishes. The plain non-live path, the fallback and the live-failure path all go through it.

There is no double navigation. If the result comes first, `timerExpired` is false and the timer navigates later as before. If the timer comes first, it sees the flag still true and does nothing, and the late result navigates. Both callbacks probably run on the main thread, since Volley delivers responses there and the timer task goes through a runnable, so a plain boolean is enough. The offline branch of `onCreate` keeps its own direct navigation, because it never waits on a response.

First example: the body is an object whose `evbuemnDa` array is empty. Today this probably ends in a `NullPointerException` from `liveEnabled.equals`. With the new lines, the fallback logs "config response holds no entries; continuing without the remote ad config". StartApp starts with `starAppId()`, and the flag is cleared, so the timer moves on at five seconds.

Second example: element 0 lacks the `live` key, and the response lands at six seconds. Today eight `AdConfig` fields are overwritten, the catch clears the flag, and the screen stays forever because the timer already fired. With the new lines, `AdConfig` is untouched and the warning reads "config response could not be read: config entry 0 has no value for " followed by the key. Because `timerExpired` is true, `WelcomeActivity` starts immediately.

The error listener in the Volley setup clears `waitForTimer` directly, so a network error that arrives after the timer still leaves the screen in place. That belongs in that other class and should later call the same "stop waiting" step. The new flag is public partly so it stays consistent with how that listener already touches `waitForTimer`.

A test should pin down several cases:
- An empty array leaves `AdConfig` untouched and clears `waitForTimer`.
- A missing key in a second element leaves the first element's values uncommitted.
- A JSON null value is treated as missing.
- A result delivered after `onTimerExpired` leads to `WelcomeActivity`, while one delivered before it does not navigate until the timer fires.

The existing test that cancels the timer and stops the queue is unaffected, because `splashTimer` and `requestQueue` keep their names and roles.

@@ -2,7 +2,8 @@
  * Runs the startup screen: it sets up OneSignal and, when online, starts a 5-second
  * SplashTimerTask and sends a Volley POST for the app config. parseConfig copies the response
  * fields into static AdConfig fields that the other activities read later. waitForTimer links the
- * two: onTimerExpired moves on to WelcomeActivity only if the flag was already cleared. Offline,
+ * two: onTimerExpired moves on to WelcomeActivity only if the flag was already cleared, and a
+ * config outcome that clears the flag after the timer has run out moves on by itself. Offline,
  * it shows a tappable no-internet image and goes straight to WelcomeActivity. The request URL and
  * the JSON keys come from native methods in native-lib.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,15 +57,23 @@
     public StringRequest configRequest;
     /**
      * Cleared by the offline path and by the non-live parseConfig paths; the live path leaves it
-     * true and shows NativeAdFragment instead of moving on.
+     * true and shows NativeAdFragment instead of moving on, unless setting up that path fails.
      */
     public boolean waitForTimer = true;
-
-    /**
-     * Static entry point for the timer task; it cancels the timer, then navigates and finishes
-     * only when waitForTimer is false.
+    /**
+     * Set once onTimerExpired has run. A config result or failure that arrives later can no
+     * longer rely on the timer to move on, so it checks this flag and moves on itself.
+     */
+    public boolean timerExpired = false;
+
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Static entry point for the timer task; it records that the timer has run out, cancels the
+     * timer, then navigates and finishes only when waitForTimer is false.
      */
     public static void onTimerExpired(SplashActivity activity) {
+        activity.timerExpired = true;
         activity.splashTimer.cancel();
         if (!activity.waitForTimer) {
             activity.startActivity(new Intent(activity, WelcomeActivity.class));
@@ -77,6 +87,41 @@
     public boolean isOnline() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the string stored under key in one config entry. A missing key and a JSON null both
+     * throw a JSONException that names the entry index and the key, so the log shows which part
+     * of the response was broken.
+     */
+    private static String requireConfigString(JSONObject entry, String key, int index) throws JSONException {
+        if (!entry.has(key) || entry.isNull(key)) {
+            throw new JSONException("config entry " + index + " has no value for " + key);
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Clears waitForTimer and, when the timer has already run out, moves on to WelcomeActivity
+     * right away, because onTimerExpired will not run a second time.
+     */
+    private void stopWaitingForConfig() {
+        this.waitForTimer = false;
+        if (this.timerExpired && !isFinishing()) {
+            startActivity(new Intent(this, WelcomeActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Used when the config response cannot be used: logs the reason, starts StartApp with the ID
+     * from the native starAppId and stops waiting for the config.
+     */
+    private void fallBackToDefaultConfig(String reason) {
+        Log.w(TAG, reason + "; continuing without the remote ad config");
+        StartAppSDK.init(this, starAppId(), true);
+        StartAppAd.disableSplash();
+        stopWaitingForConfig();
     }
 
     @Keep
@@ -124,33 +169,70 @@
 
     /**
      * Reads the array stored under the key from evbuemnDa. Every element overwrites the same
-     * AdConfig fields, so with several elements the last one wins. A missing key makes getString
-     * throw JSONException, which lands in the catch branch.
+     * values, so with several elements the last one wins. The values are collected first and
+     * copied into AdConfig only when every element is complete, so a broken response never
+     * leaves AdConfig half updated. An empty body, an empty array, a body that is not JSON or a
+     * missing or null key sends parsing to the fallback, which logs the reason and moves on.
      */
     public void parseConfig(String responseJson) {
+        if (responseJson == null || responseJson.trim().isEmpty()) {
+            fallBackToDefaultConfig("config response is empty");
+            return;
+        }
+        String appId = null;
+        String bannerAdUnitId = null;
+        String interstitialAdUnitId = null;
+        String nativeAdUnitId = null;
+        String fbBannerId = null;
+        String fbInterstitialId = null;
+        String fbNativeId = null;
+        String startAppId = null;
+        String liveEnabled = null;
+        String adsLink = null;
         try {
             JSONArray jsonArray = new JSONObject(responseJson).getJSONArray(evbuemnDa());
+            if (jsonArray.length() == 0) {
+                fallBackToDefaultConfig("config response holds no entries");
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jSONObject = jsonArray.getJSONObject(i);
-                AdConfig.appId = jSONObject.getString(appid());
-                AdConfig.bannerAdUnitId = jSONObject.getString(gbanner());
-                AdConfig.interstitialAdUnitId = jSONObject.getString(ginter());
-                AdConfig.nativeAdUnitId = jSONObject.getString(gnative());
-                AdConfig.fbBannerId = jSONObject.getString(fbbanner());
-                AdConfig.fbInterstitialId = jSONObject.getString(fbinter());
-                AdConfig.fbNativeId = jSONObject.getString(fbnative());
-                AdConfig.startAppId = jSONObject.getString(startapp());
-                // These three values are read and dropped, yet a missing key still throws and
-                // sends parsing to the catch branch.
-                jSONObject.getString(gameison());
-                jSONObject.getString(qureca());
-                jSONObject.getString(gamezope());
-                AdConfig.liveEnabled = jSONObject.getString(live());
-                AdConfig.adsLink = jSONObject.getString(adslink());
+                appId = requireConfigString(jSONObject, appid(), i);
+                bannerAdUnitId = requireConfigString(jSONObject, gbanner(), i);
+                interstitialAdUnitId = requireConfigString(jSONObject, ginter(), i);
+                nativeAdUnitId = requireConfigString(jSONObject, gnative(), i);
+                fbBannerId = requireConfigString(jSONObject, fbbanner(), i);
+                fbInterstitialId = requireConfigString(jSONObject, fbinter(), i);
+                fbNativeId = requireConfigString(jSONObject, fbnative(), i);
+                startAppId = requireConfigString(jSONObject, startapp(), i);
+                // These three values are read and dropped, yet a missing or null value still
+                // marks the entry as broken and sends parsing to the fallback.
+                requireConfigString(jSONObject, gameison(), i);
+                requireConfigString(jSONObject, qureca(), i);
+                requireConfigString(jSONObject, gamezope(), i);
+                liveEnabled = requireConfigString(jSONObject, live(), i);
+                adsLink = requireConfigString(jSONObject, adslink(), i);
             }
-            // With "1" it initializes the Google, Facebook and StartApp SDKs with the parsed IDs
-            // and fades in NativeAdFragment, returning without clearing waitForTimer.
-            if (AdConfig.liveEnabled.equals("1")) {
+        } catch (JSONException jSONException) {
+            Log.w(TAG, "config response could not be read", jSONException);
+            fallBackToDefaultConfig("config response could not be read: " + jSONException.getMessage());
+            return;
+        }
+        AdConfig.appId = appId;
+        AdConfig.bannerAdUnitId = bannerAdUnitId;
+        AdConfig.interstitialAdUnitId = interstitialAdUnitId;
+        AdConfig.nativeAdUnitId = nativeAdUnitId;
+        AdConfig.fbBannerId = fbBannerId;
+        AdConfig.fbInterstitialId = fbInterstitialId;
+        AdConfig.fbNativeId = fbNativeId;
+        AdConfig.startAppId = startAppId;
+        AdConfig.liveEnabled = liveEnabled;
+        AdConfig.adsLink = adsLink;
+        // With "1" it initializes the Google, Facebook and StartApp SDKs with the parsed IDs
+        // and fades in NativeAdFragment, returning without clearing waitForTimer. If that setup
+        // throws, it logs the reason and stops waiting instead of keeping the splash screen up.
+        if (liveEnabled.equals("1")) {
+            try {
                 MobileAds.initialize(this, AdConfig.appId);
                 AudienceNetworkAds.initialize(this);
                 StartAppSDK.init(this, AdConfig.startAppId, true);
@@ -159,19 +241,17 @@
                 beginTransaction.replace(R.id.frameLayout, new NativeAdFragment(this));
                 beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 beginTransaction.commit();
-                return;
+            } catch (RuntimeException runtimeException) {
+                Log.w(TAG, "live ad setup failed; continuing without it", runtimeException);
+                stopWaitingForConfig();
             }
-            // This path starts StartApp with the ID from the native starAppId, not the parsed
-            // AdConfig.startAppId.
-            StartAppSDK.init(this, starAppId(), true);
-            StartAppAd.disableSplash();
-            this.waitForTimer = false;
-        } catch (JSONException jSONException) {
-            jSONException.printStackTrace();
-            StartAppSDK.init(this, starAppId(), true);
-            StartAppAd.disableSplash();
-            this.waitForTimer = false;
-        }
+            return;
+        }
+        // This path starts StartApp with the ID from the native starAppId, not the parsed
+        // AdConfig.startAppId.
+        StartAppSDK.init(this, starAppId(), true);
+        StartAppAd.disableSplash();
+        stopWaitingForConfig();
     }
 
 
